When this boot/challenge/test-screen test fails, the output often says nothing useful. A missing wake lock, a service that never started, an unanswered challenge or a dialog that never opened all end in a bare NullPointerException. Bare assertTrue/assertEquals calls fail as "expected:<…> but was:<…>" with no hint of which stage broke. Because the test chains three stages in one run, a failure should name the stage and what was missing. No check should become weaker, and the stages should still run in the same order.

The test runs three stages in sequence inside one Robolectric method. Each stage pulls an object out of a shadow or a view tree and then dereferences it at once. `ShadowPowerManager.getLatestWakeLock()` is followed by `lock.isHeld()`. `peekNextStartedService()` is followed by `started.getComponent().getClassName()`. The broadcast loop leaves `response` null when nothing matches, and then `response.getStringExtra("response")` is called. The fragment lookup by tag "dialog" feeds straight into `dialog.getDialog().isShowing()`. In every one of these cases the real failure, something that was never produced, shows up as a NullPointerException on the following line. Someone reading the report then has to work out which stage it came from.

The assertions that do run give no context either. `assertFalse(lock.isHeld())` after the settle loop fails with a plain AssertionError. The comment above it explains that this means the lock was still held after 50 rounds of settle(100), but that explanation never reaches the output. `assertEquals(0, ...size())` reports only "expected:<0> but was:<1>", and does not say a notification was posted by a service that had no task.

Take a concrete case. The boot receiver starts nothing, so `peekNextStartedService()` returns null. Today the run stops with a NullPointerException at the `assertEquals` on the class name. With the new lines it stops at an assertNotNull that reads "boot broadcast started no service". A second case: the challenge receiver never answers. Today `response` stays null and the run throws a NullPointerException on `getStringExtra`. With the new lines it fails with "no biz.drameza.bluehome.response broadcast answered the challenge". If a response broadcast exists but has no extra, a separate message says so.

I prefer explicit assertNotNull guards with messages, plus messages on the existing asserts, over wrapping stages in try/catch or splitting the method into separate tests. The stages depend on each other in one application state. The header comment says each must be checked before the next begins, so splitting would change what the test covers. Catching exceptions would hide the real stack trace. The JUnit asserts already imported, assertNotNull among them, cover all of this with no new imports.

The test screen stage gets the most guards, because it has the longest chain. The root layout might be missing. It might have no children, in which case `getChildAt(0)` returns null. The first child might not be a Spinner, which today throws a ClassCastException. The fragment might not exist, might have no dialog, or might have no view. Each of these gets its own message before the dereference. The final label comparison gets a message saying the dialog opened the wrong action. That fits the comment explaining that the labels run from Action 1 to Action 5 so that the label shows which action the screen opened.

None of the existing checks is loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its argument and only gains a leading message. The new guards only turn crashes into clearer failures at the same point. The wake lock loop, its bound of 50 rounds, the settle times and the rule that the last matching response is kept all stay as they are. So does the comment about the lock still held failing the test, which remains true.

One edge case needs care. A started-service intent could be implicit and so have no component. Today that would be a NullPointerException inside the class-name check, so I guard `getComponent()` separately before comparing the class name. The assertion that no task label is present also gets a message. A failure there means the boot path passed a label, which would make the service run a task, and that is exactly the situation the later lock and notification checks would then report confusingly.

On a healthy run the test behaves exactly as before: every guard passes and every comparison sees the same values. Only the failure output changes, and each message now says what was missing or wrong.

@@ -47,18 +47,24 @@
 		// ShadowPowerManager reports the most recently created wake lock, which must already be
 		// held once the boot broadcast has been handled.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
+		assertNotNull("boot broadcast created no wake lock", lock);
+		assertTrue("wake lock is not held after the boot broadcast", lock.isHeld());
 		Intent started = shadowOf(app).peekNextStartedService();
-		assertEquals(TaskButlerService.class.getName(), started.getComponent().getClassName());
-		assertFalse(started.hasExtra(TaskButlerService.EXTRA_TASK_LABEL));
+		assertNotNull("boot broadcast started no service", started);
+		assertNotNull("service started on boot names no component", started.getComponent());
+		assertEquals("boot broadcast started the wrong service", TaskButlerService.class.getName(),
+				started.getComponent().getClassName());
+		assertFalse("TaskButlerService was started on boot with a task label",
+				started.hasExtra(TaskButlerService.EXTRA_TASK_LABEL));
 		// With no label the service runs no task: no notification, and it ends and frees the lock.
 		for (int i = 0; i < 50 && lock.isHeld(); i++)
 			Host.settle(100);
 		// Reached when the lock is released or after 50 rounds of settle(100); a lock still held
 		// then fails the test.
-		assertFalse(lock.isHeld());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.size());
+		assertFalse("TaskButlerService still holds the wake lock after 50 rounds of settle(100)",
+				lock.isHeld());
+		assertEquals("TaskButlerService posted a notification without a task", 0,
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
 		// The text goes in the "challenge" extra; the answer is found by action among every
 		// broadcast sent so far, and the last match is kept.
@@ -68,7 +74,8 @@
 		for (Intent sent : shadowOf(app).getBroadcastIntents())
 			if ("biz.drameza.bluehome.response".equals(sent.getAction()))
 				response = sent;
-		assertNotNull(response.getStringExtra("response"));
+		assertNotNull("no biz.drameza.bluehome.response broadcast answered the challenge", response);
+		assertNotNull("response broadcast carries no \"response\" extra", response.getStringExtra("response"));
 
 		// The test screen edits action 5 of task 1: a Switch device and five task actions exist.
 		Switch device = new Switch();
@@ -83,9 +90,17 @@
 			new TaskAction(1, "Action " + i, device.getName()).store();
 		TestActivity test = Host.launch(TestActivity.class);
 		LinearLayout layout = (LinearLayout) test.findViewById(R.id.layout);
-		assertEquals("off", ((Spinner) layout.getChildAt(0)).getSelectedItem());
+		assertNotNull("test screen has no layout", layout);
+		assertTrue("test screen layout holds no action views", layout.getChildCount() > 0);
+		assertTrue("first view of the test screen is not a Spinner", layout.getChildAt(0) instanceof Spinner);
+		assertEquals("first Spinner of the test screen does not show off", "off",
+				((Spinner) layout.getChildAt(0)).getSelectedItem());
 		ActionDialogFragment dialog = (ActionDialogFragment) test.getFragmentManager().findFragmentByTag("dialog");
-		assertTrue(dialog.getDialog().isShowing());
-		assertEquals("Action 5", ((EditText) dialog.getView().findViewById(R.id.label)).getText().toString());
+		assertNotNull("test screen opened no fragment tagged \"dialog\"", dialog);
+		assertNotNull("action dialog fragment has no dialog", dialog.getDialog());
+		assertTrue("action dialog is not showing", dialog.getDialog().isShowing());
+		assertNotNull("action dialog fragment has no view", dialog.getView());
+		assertEquals("action dialog opened the wrong action", "Action 5",
+				((EditText) dialog.getView().findViewById(R.id.label)).getText().toString());
 	}
 }
